The duplicate scan offers every copy of a duplicated file for cleaning, so cleaning the whole result can leave the user with no copy at all. One file of each duplicate group must always be left out of what the scan offers, so that cleaning only removes surplus copies.

The duplicate scan gets its groups from SimilarFileWithDetail.find and, for each group with more than one file, adds every member to allFiles. The existing comment says so outright: the first copy is included. The header describes the result as a shuffled sample of at most 50 junk entries posted as an event, so whatever enters allFiles can end up as something to clean. JunkCleanerActivity starts this service, and it probably lets the user remove those entries. Once a group is flattened into allFiles, nothing marks which entry is the one worth keeping.

Take a single group holding a.jpg and b.jpg, which are the same picture. Today allFiles holds both, and a list of two is far below the limit of 50, so both are offered and the picture can disappear entirely. With the first file held back, allFiles holds only b.jpg. With three groups of two files each, the present code collects six entries and the new code collects three, one from each group.

I hold the copy back while the groups are still separate, because that is the last point where membership is known. Doing it after the shuffle would mean rebuilding the groups, and relying on the random sample to miss one copy guarantees nothing for short lists. Using drop(1) on fileWithDetails also makes the size check unnecessary: a group with one file or none yields an empty list, so it still contributes nothing. I keep the first file because these lines show no better criterion, such as age or folder; which file comes first depends on the order find produces.

The visible effect is that the duplicate result gets shorter whenever groups exist and the sample limit is not reached. The value from getSizeToFreeUp(allFiles) also drops to the size of the surplus copies, which fits its name better. The header comment should state the new rule, since it describes what gets posted. A test should pin down that a group of three contributes its second and third files, that a group of one contributes nothing, and that no group ever has all its members in the posted result.

@@ -1,7 +1,8 @@
 /*
  * Runs as an unbound background service that, on each start, scans for large files and for
  * duplicate files, cuts each result down to a shuffled sample of at most 50 junk entries and posts
- * it as an event. Each scan runs a LoadFilesListTask on the thread pool. Its callback hands the
+ * it as an event. The first file of each duplicate group is left out of the result, so that one
+ * copy always stays. Each scan runs a LoadFilesListTask on the thread pool. Its callback hands the
  * list to ManagerThead's other thread for trimming, mapping and posting, and then calls
  * checkToStopService. The success counter is lowered in onStartCommand and raised by each
  * callback, and the service stops itself when the counter is back at zero.
@@ -136,13 +137,10 @@
                     val groups: MutableList<GroupFileDup> = SimilarFileWithDetail.find(this@LoadFileLargeDupService, list)
                     val allFiles = arrayListOf<FileWithDetail>()
                     for (group: GroupFileDup in groups) {
-                        // Only groups with more than one file hold duplicates, and every member of
-                        // such a group, the first copy included, goes into allFiles.
-                        if (group.fileWithDetails.size > 1) {
-                            for (fileWithDetail: FileWithDetail in group.fileWithDetails) {
-                                allFiles.add(fileWithDetail)
-                            }
-                        }
+                        // The first file of a group is the copy to keep, so only the files after it
+                        // go into allFiles. Otherwise cleaning the whole result could delete every
+                        // copy. A group with a single file has no duplicates and adds nothing.
+                        allFiles.addAll(group.fileWithDetails.drop(1))
                     }
                     var sizeToFreeUp = getSizeToFreeUp(allFiles)
                     val fileCount = allFiles.size
